Observers cannot safely register or unregister from inside onAnimStarPlay, onAnimEndPlay or onAnimError. Doing so changes the list while a report is walking it, so the report can fail with ConcurrentModificationException and later observers never hear of the animation. A listener that wants one event and then leaves is a natural use, and it should work. Observers should be free to come and go during a callback: the remaining ones still get the report, one unregistered before its turn is not called, and one newly registered starts with the next report. Order and duplicate registrations should behave as today.

All three report methods walk mDormeMexPlayStatusObservers with an enhanced for loop and call straight into observer code from inside that loop. The list is a plain ArrayList, and registerObserver and unregisterObserver change that same list directly. Nothing separates the walk from the change, so an observer that touches its own registration during a callback pulls the list out from under the iterator. The comment on the field admits as much.

This matters because leaving from inside a callback is an ordinary thing for an observer to do. A screen that waits for one gift animation to finish has every reason to unregister in onAnimEndPlay, and one that opens a follow-up view on start may well register another observer there. The failure also lands in the wrong place: the exception is raised in the loop, after the observer has returned, so it probably travels up into whichever actor or delegate reported the animation. BaseActor, for one, reports start, end and error through this class.

Take three observers A, B and C, registered in that order, where A unregisters itself when it hears of a start. Under the present lines A is called with status 0, the list shrinks to B and C, and the iterator then notices the modification and throws on its next step. B and C never receive the start. When the removal happens close to the end of the list, the outcome may instead depend on how the library's iterator decides that it is finished, which is no better, because the last observer might then be passed over without any sign.

With the new lines the same sequence runs to completion. The loop works on the list as it stood when the report began, so after A returns it moves on to B and then C, each called with status 0. The next report finds only B and C. If A registers a fourth observer D in its callback, D is absent from the running report and is included in the following one, which is the easiest rule to explain and avoids handing D an event that began before it joined.

The smallest step is to swap the list for a CopyOnWriteArrayList, whose iterator walks a fixed snapshot. That removes the exception but leaves a subtler hole. If A unregisters C, perhaps because C's view is being torn down, the snapshot still contains C and would call it after unregisterObserver has returned. Someone who has just unregistered an observer is entitled to assume that it stays quiet, so I do not want to trade a loud failure for a late callback.

Asking the live list whether it still contains the observer before each call looks like a cheap remedy, but it goes wrong with duplicates. The list deliberately keeps them, and unregistering drops only the first match. With B, D and D registered, if B unregisters D once, the live list still contains D, so a contains check would let both snapshot entries through and D would be called twice although only one registration remains.

So I make each call to registerObserver its own entry: a small private ObserverRegistration holding the observer and a flag saying whether it is still registered. The list holds these entries, and the loop asks canNotify immediately before each callback. In the B, D, D case, unregistering D once clears the flag on the first D entry only; that one is skipped, the second is called, and D hears the event exactly once. Under the present lines the same case throws before either D entry is reached.

I also considered keeping the ArrayList, counting active reports and postponing removals until the outermost one ends. It can be made to work, but it needs a counter restored on every exit, including when an observer throws, and a cleanup pass afterwards. It would also be fragile if reports ever come from more than one thread, which I would still have to check for the rendering code. The copy-on-write list carries no such state. Its cost is a copy on each registration change, which is probably rare next to the number of reports.

Matching in unregisterObserver has to stay as it is for callers. ArrayList finds an element by calling equals on the argument, or by a null comparison when the argument is null, so matches does the same with the argument on the left. The walk goes from the front, so the first matching registration is still the one dropped, and an unknown observer still changes nothing. The entry itself keeps default identity equality, which means that removing it from the list takes out that exact registration and not a lookalike.

The flag is cleared only when the list's remove returns true. If two callers race to unregister the same observer, the loser sees false and carries on to the next match instead of counting the same entry twice. The flag is volatile so that a report running elsewhere sees the change, though a callback that has already begun cannot be recalled. That is as far as I take the threading question; the purpose here is changes made from within callbacks.

Null observers can be registered today and are simply skipped by the loops. canNotify keeps that by requiring a non-null observer as well as a live registration. The status stamp also stays where it is, immediately before each call, so an observer that overwrites status, or that reports an end with the same entity from inside its start callback, still does not leak its value to the next observer. An exception thrown by an observer itself still ends the report, as it does now, since hiding it would be a different decision.

A test should register A, B and C, let A unregister itself in each of the three callbacks in turn, and check that B and C are each called once with status 0, 1 or 2 as appropriate. Further cases should have A unregister C and expect silence from C, have A register D and expect D only from the next report, and have the first observer drop one of two registrations of another and expect one call. Because the instance is shared across the process, each test must unregister whatever it leaves behind.

@@ -3,15 +3,15 @@
  * registered observers. Callers register a DormeMexPlayStatusObserver, and then any code reports
  * start, end or error, either with a ready AnimPlayStatusEntity or with a ReqGift that is copied
  * into a new entity. Each report stamps the entity's status field and hands that same entity
- * object to every non-null observer in registration order.
+ * object, in registration order, to every non-null observer still registered at its turn.
  */
 package com.zaltatro.dormemex;
 
 import com.zaltatro.dormemex.entity.AnimPlayStatusEntity;
 import com.zaltatro.dormemex.entity.ReqGift;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 动画播放状态观察者
@@ -23,14 +23,36 @@
      */
     private static volatile AnimPlayStatusObservable mInstance;
     /**
-     * A plain ArrayList keeps duplicates, so an observer registered twice is called twice.
-     * Registering or unregistering from inside a callback changes the list during iteration and
-     * can throw ConcurrentModificationException.
+     * Duplicates are kept, so an observer registered twice is called twice. Each report iterates
+     * the list as it stood when the report began, so callbacks may register and unregister
+     * observers: one registered meanwhile starts with the next report, and one unregistered
+     * before its turn is skipped.
      */
-    private List<DormeMexPlayStatusObserver> mDormeMexPlayStatusObservers;
+    private List<ObserverRegistration> mObserverRegistrations;
+
+    /**
+     * One registerObserver call. A report checks it right before the callback, because an earlier
+     * callback of the same report can have dropped it.
+     */
+    private static class ObserverRegistration {
+        final DormeMexPlayStatusObserver observer;
+        volatile boolean registered = true;
+
+        ObserverRegistration(DormeMexPlayStatusObserver observer) {
+            this.observer = observer;
+        }
+
+        boolean matches(DormeMexPlayStatusObserver other) {
+            return other == null ? observer == null : other.equals(observer);
+        }
+
+        boolean canNotify() {
+            return registered && observer != null;
+        }
+    }
 
     private AnimPlayStatusObservable() {
-        mDormeMexPlayStatusObservers = new ArrayList<DormeMexPlayStatusObserver>();
+        mObserverRegistrations = new CopyOnWriteArrayList<ObserverRegistration>();
     }
 
     public static AnimPlayStatusObservable getInstance() {
@@ -50,10 +72,10 @@
      */
     public void onAnimStarPlay(AnimPlayStatusEntity animPlayStatusEntity) {
         if (animPlayStatusEntity != null) {
-            for (DormeMexPlayStatusObserver dormeMexPlayStatusObserver :  mDormeMexPlayStatusObservers) {
-                if (dormeMexPlayStatusObserver != null) {
+            for (ObserverRegistration registration : mObserverRegistrations) {
+                if (registration.canNotify()) {
                     animPlayStatusEntity.status = 0;
-                    dormeMexPlayStatusObserver.onAnimStarPlay(animPlayStatusEntity);
+                    registration.observer.onAnimStarPlay(animPlayStatusEntity);
                 }
             }
         }
@@ -64,10 +86,10 @@
      */
     public void onAnimEndPlay(AnimPlayStatusEntity animPlayStatusEntity) {
         if (animPlayStatusEntity != null) {
-            for (DormeMexPlayStatusObserver dormeMexPlayStatusObserver :  mDormeMexPlayStatusObservers) {
-                if (dormeMexPlayStatusObserver != null) {
+            for (ObserverRegistration registration : mObserverRegistrations) {
+                if (registration.canNotify()) {
                     animPlayStatusEntity.status = 1;
-                    dormeMexPlayStatusObserver.onAnimEndPlay(animPlayStatusEntity);
+                    registration.observer.onAnimEndPlay(animPlayStatusEntity);
                 }
             }
         }
@@ -78,24 +100,31 @@
      */
     public void onAnimError(AnimPlayStatusEntity animPlayStatusEntity) {
         if (animPlayStatusEntity != null) {
-            for (DormeMexPlayStatusObserver dormeMexPlayStatusObserver : mDormeMexPlayStatusObservers) {
-                if (dormeMexPlayStatusObserver != null) {
+            for (ObserverRegistration registration : mObserverRegistrations) {
+                if (registration.canNotify()) {
                     animPlayStatusEntity.status = 2;
-                    dormeMexPlayStatusObserver.onAnimError(animPlayStatusEntity);
+                    registration.observer.onAnimError(animPlayStatusEntity);
                 }
             }
         }
     }
 
     public void registerObserver(DormeMexPlayStatusObserver dormeMexPlayStatusObserver) {
-        mDormeMexPlayStatusObservers.add(dormeMexPlayStatusObserver);
+        mObserverRegistrations.add(new ObserverRegistration(dormeMexPlayStatusObserver));
     }
 
     public void unregisterObserver(DormeMexPlayStatusObserver dormeMexPlayStatusObserver) {
-        // remove drops only the first matching entry, so an observer registered twice stays
+        // Drops only the first matching entry, so an observer registered twice stays
         // registered once.
-        if (mDormeMexPlayStatusObservers.contains(dormeMexPlayStatusObserver)) {
-            mDormeMexPlayStatusObservers.remove(dormeMexPlayStatusObserver);
+        for (ObserverRegistration registration : mObserverRegistrations) {
+            // remove returns false if another caller has dropped this entry already; the search
+            // then goes on to the next match.
+            if (registration.matches(dormeMexPlayStatusObserver)
+                    && mObserverRegistrations.remove(registration)) {
+                // A report in progress still holds this entry and must skip it.
+                registration.registered = false;
+                return;
+            }
         }
     }
     /**
